On the scanned-code video screen, the cover's play button acts as if the video record has already arrived. If it is tapped too early, the cover disappears over a player with nothing queued. If the record request fails, the user gets one toast and has no way to try again.

An early tap should keep the cover up, show that loading is under way, and start playback once the video is ready, unless the user has left the screen. After a failure, or a reply without a video, tapping play should request the record again. Video detail broadcasts arriving before the record must not crash the screen.

The play button's click handler does two things unconditionally: it calls playIndex with the current position and hides the cover layout. Neither step asks whether the player has anything to play. The only thing that gives it something is setPlayerVideos, which runs inside a runnable posted from onSucceed, after the server has answered the request sent at the end of init.

So there is a window, as long as the network makes it, in which the button is live but the player is empty. A tap in that window removes the cover, and with it the play button the user would need for a second attempt. What playIndex does on an empty player is up to the player library and has to be checked there, but nothing in the handler remembers that the user wanted to play.

The failure path is worse, because the window never closes. onFailure shows the message and stops. The request is written inline in init, so nothing else can send it again. Someone with a brief loss of connection has to leave the screen and come back, although the play button is the obvious thing to press.

There is also a reply that counts as a success but cannot be used. onSucceed calls toJSONString directly on the "video" object, so a reply without that object throws a NullPointerException in the callback. This matters more once I track whether a load is running: an exception there would leave the screen believing the request is still pending, and every later tap would wait for nothing. I therefore treat a missing video object, or a missing reply body, as a failed load with its own short message.

What the screen lacks is a small amount of state, and three facts cover it: a request is in flight, the item is queued, and the user has asked to play. I keep them as plain booleans, in the same manner as the existing mLockReleased. An enum of load states would fold the first two together, but the wish to play is independent of them, so a boolean would remain beside it anyway.

A simpler alternative is to disable or hide the play button until the reply arrives. That prevents the empty player but discards the tap, and after a failure it still needs some other control for trying again. Keeping the button live and giving it a sensible meaning in each state needs no new view in the layout. Retrying automatically on failure is another option, but it raises questions of count and delay, while a tap is a clear signal that the user wants another attempt.

Take a tap that lands before the reply, where the record then carries number 12 and section_id 5. Under the present lines the tap runs playIndex at once and sets the cover to GONE; when the reply comes, the title is set and the item is queued, but nothing acts on the earlier tap. Under the new lines the cover stays, a loading toast appears and the wish is recorded. When the reply is handled, the same title, cover image and ids are set, the item is queued, and only then does playback start and the cover go away.

Now take a request that fails. At present the message is shown and a following tap hides the cover over an empty player. With the change the message is still shown, the in-flight mark and any kept tap are cleared, and the next tap sends the request again with the same id and type extras. A second tap while that request is running only repeats the loading toast; it does not send another one. I clear the kept tap on failure so that each attempt after an error comes from a fresh press.

The order inside the success path matters. The existing comment says mNumber and section_id must be set before setPlayerVideos, and I keep that order. The item counts as ready only after setPlayerVideos returns, and the kept tap is consumed after that, so the delayed start makes the same two calls as a tap made after loading. Starting playback and hiding the cover go into one shared method so the two routes cannot drift apart.

Threading needs some care. The present success callback posts to the main looper, which suggests that it may arrive on another thread, whereas onFailure shows its toast directly. Since both outcomes now change state that the click handler reads, I deliver both through one main-thread handler, and the flags are then touched on one thread only. Posting the failure means the fragment may have been detached by the time the runnable runs, so the toast is skipped when there is no activity left to show it for.

A remembered tap brings a new risk: the user taps play, leaves, and the reply then starts sound behind another screen. Dropping the wish in onStop prevents that, and since onStop precedes destruction it covers leaving for good as well. The record itself still loads and is still queued, so on return the cover is up and one tap plays it.

Starting a load also resets the ready mark. init belongs to setting up the view, and a fragment in a pager can probably have its view rebuilt while the instance survives. In that case the ready mark from the previous player view would be stale, and a tap would again reach an empty player. Resetting it where the request is sent handles the first load and every repeat in one place.

The same gap before the record arrives shows up in onReceive. It compares the broadcast id with Long.valueOf(mNumber), and mNumber is null until a record has loaded. A video detail broadcast with id 12 at that moment makes Long.valueOf throw a NumberFormatException instead of being ignored. Because a failed load can now sit on screen and be retried, that state may last a good while, so I check for null first and return early, just as for any other video. Once mNumber is "12", an id of 12 still passes and an id of 13 is still ignored.

Tests should pin the order of events more than the individual flags. A tap before a successful reply leaves the cover visible and then plays exactly once after the item is queued; a tap after the reply plays at once. A failure followed by a tap sends a second request, and two taps during one request send none beyond it. A reply without a video object behaves like a failure, a stop between tap and reply leaves the cover up with no playback, and a broadcast before the record is ignored without an exception.

@@ -2,7 +2,9 @@
  * Plays the video linked to a scanned code in the player widget. init sets up the player library,
  * wires the player view to this class's data request, state and controller listeners, and asks the
  * server for the video record. The reply sets the title, cover, mNumber and section_id, then
- * queues one play item. When the player asks for play details, fetchPlayDetail starts a
+ * queues one play item. A play tap made before that is kept until the item is queued, and after a
+ * failed request a tap sends the request again. When the player asks for play details,
+ * fetchPlayDetail starts a
  * CourseManager fetch and blocks until onReceive sees the matching ACTION_VIDEO_INFO broadcast or
  * onDestroy releases it, then hands over the result. Rotation switches the player between filling
  * its parent and a full-width 16:9 box.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valravia.jinyou.R;
 import com.valravia.player.sdk.LoadFailure;
 import com.valravia.player.sdk.PlayerDataRequest;
@@ -89,6 +92,14 @@
     private Object mLock = new Object();
     /** Set under mLock by releaseLock, so a release sent before the wait starts is not missed. */
     private boolean mLockReleased;
+    /** Delivers server replies on the main thread, the only thread that uses the flags below. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from sending the video record request until its reply or failure is handled. */
+    private boolean mVideoLoading;
+    /** True once the play item is queued, so the cover's play button can start it. */
+    private boolean mVideoReady;
+    /** True when play was tapped before the item was queued; playback then starts on its own. */
+    private boolean mPlayRequested;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +115,17 @@
         parentView.findViewById(R.id.fragment_scan_video_detail_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts playback from the current item and removes the cover overlay.
-                mPlayerView.getVideoPlayer().playIndex(mCurrentPlayPosition);
-                mCoverLayout.setVisibility(View.GONE);
+                if (mVideoReady) {
+                    playFromCover();
+                    return;
+                }
+                // Nothing is queued yet, so the cover stays and the tap is kept for showVideo. If
+                // the last request failed, the tap also sends a new one.
+                mPlayRequested = true;
+                ToastUtils.showShortToast(getContext(), "视频加载中");
+                if (!mVideoLoading) {
+                    loadVideo();
+                }
             }
         });
     }
@@ -124,38 +143,93 @@
         mPlayerView.setControllerClickListener(mPlayerControllerClickListener);
         mPlayerView.setHideCollect(true);
         mPlayerView.setHideShare(true);
+        loadVideo();
+    }
+
+    /**
+     * Asks the server for the video record. Called by init, and by the cover's play button when
+     * the previous request failed.
+     */
+    private void loadVideo() {
+        // Reset here as well, since a newly initialised player view has no item queued.
+        mVideoReady = false;
+        mVideoLoading = true;
         // Both the id and type extras are sent with the video request.
         QrcodeApi.getScanVideo(getActivity().getIntent().getStringExtra("id"), getActivity().getIntent()
                 .getStringExtra("type"), new HttpListener() {
 
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
+                JSONObject reply = result.getResultJSONObject();
+                JSONObject video = reply == null ? null : reply.getJSONObject("video");
                 // Only the video object of the reply is mapped to the model.
-                final QrcodeModel model = JSON.parseObject(result.getResultJSONObject().getJSONObject("video")
-                        .toJSONString(), QrcodeModel.class);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                final QrcodeModel model = video == null ? null : JSON.parseObject(video.toJSONString(),
+                        QrcodeModel.class);
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // mNumber and section_id are set before setPlayerVideos, since both the
-                        // play item key and fetchPlayDetail read them.
-                        title.setText(model.getTitle());
-                        mNumber = model.getNumber();
-                        mCover.setImageUrl(model.getCover());
-                        section_id = model.getSection_id();
-                        setPlayerVideos();
+                        if (model == null) {
+                            // A reply without a video cannot be played and counts as a failure.
+                            handleLoadFailure("视频加载失败");
+                        }
+                        else {
+                            showVideo(model);
+                        }
                     }
                 });
-
             }
 
             @Override
-            public void onFailure(int code, String message, RequestParams params) {
-                ToastUtils.showShortToast(getContext(), message);
-
+            public void onFailure(int code, final String message, RequestParams params) {
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleLoadFailure(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the loaded record, queues its play item and starts it if play was already tapped.
+     */
+    private void showVideo(QrcodeModel model) {
+        // mNumber and section_id are set before setPlayerVideos, since both the play item key and
+        // fetchPlayDetail read them.
+        title.setText(model.getTitle());
+        mNumber = model.getNumber();
+        mCover.setImageUrl(model.getCover());
+        section_id = model.getSection_id();
+        setPlayerVideos();
+        mVideoLoading = false;
+        mVideoReady = true;
+        if (mPlayRequested) {
+            mPlayRequested = false;
+            playFromCover();
+        }
+    }
+
+    /**
+     * Ends a failed load. The kept tap is dropped, so the next tap on play sends a new request.
+     */
+    private void handleLoadFailure(String message) {
+        mVideoLoading = false;
+        mPlayRequested = false;
+        // The fragment may have been detached while the request was running.
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Starts playback from the current item and removes the cover overlay.
+     */
+    private void playFromCover() {
+        mPlayerView.getVideoPlayer().playIndex(mCurrentPlayPosition);
+        mCoverLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -449,7 +523,8 @@
             long keyId = data.getLong("id");
             // Broadcasts for other videos are ignored and do not release the wait; only an id
             // equal to mNumber counts.
-            if (keyId != Long.valueOf(mNumber))
+            // Until the video record has loaded, mNumber is null and no broadcast can match.
+            if (mNumber == null || keyId != Long.valueOf(mNumber))
                 return;
             switch (code) {
             case Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED:
@@ -474,6 +549,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A kept tap must not start playback after the user has left the screen.
+        mPlayRequested = false;
         mPlayerView.onStop();
     }
 
